On the exit screen, a cross-promotion tile that has no promotion content still stays on screen and still responds to taps. If PromoConfig has icons for only some slots, or the device is offline while the layout shows the tiles, the empty tiles keep their layout defaults. Tapping one still opens a store page for whatever package that slot holds, which is an app the user was never shown. Only tiles that actually show a promoted app should be visible and clickable. Empty tiles should disappear, and tapping them should do nothing.

Today the promotion tiles are filled in onCreate inside a single connectivity check. The check passes only when cn.getActiveNetworkInfo() is non-null and connected. Inside it, each slot is filled only when its PromoConfig icon is non-null. A filled slot gets its icon, its title and the animation, and it makes adsLayout visible. A slot without an icon keeps its layout defaults. When there is no connection, nothing is touched at all. The tiles themselves, ad1Layout to ad3Layout, are never hidden. Their click listeners are always registered in bindViews.

The click side does not care whether a tile was filled. The ad1_layout, ad2_layout and ad3_layout cases in onClick each call PromoConfig.load() and open "market://details?id=" plus the matching appPackage field. The web page is the fallback. So the visible state of a tile and what a tap on it does are decoupled.

Take an example. The device is connected, icon1 and icon2 are set, and icon3 is null. Under the present code adsLayout becomes visible because of slot 1. ad3Layout is still on screen with its placeholder icon and text. A tap on it opens the store listing for whatever appPackage3 holds, possibly an empty or stale value. The user lands on a page for an app the screen never advertised. Offline, if the layout does not hide adsLayout by default, all three placeholder tiles are tappable in the same way.

I want a tile to be visible and active only when it was actually filled. I see two ways to get there. Hiding unfilled tiles is enough for the visible part, because a GONE view gets no clicks. But I do not want the click path to rely on that alone. onClick also runs load() before reading the package, so it should not act on a slot the screen never filled. So I record per slot whether onCreate filled it, using three private booleans, promo1Filled to promo3Filled, which default to false. Each promotion case in onClick breaks out of the switch early when its flag is false. I considered checking the PromoConfig icon again inside onClick instead. But load() may change PromoConfig between onCreate and the tap, and the question here is what the screen showed, not what the config holds now.

For visibility, I hide all three tiles before the connectivity check. Each filled branch then sets its own tile VISIBLE and its flag true, right next to the existing adsLayout.setVisibility(View.VISIBLE). That covers the offline case and the missing-icon case with the same lines, and it avoids restructuring the connectivity check. adsLayout itself behaves as before: it is shown once any slot is filled, and otherwise it keeps its visibility from the layout. If all slots are empty, the container may still be visible in some layouts but holds no tiles. That is acceptable, because nothing tappable remains.

Under the new lines, the same example gives this: ad1Layout and ad2Layout are VISIBLE with promo1Filled and promo2Filled true. ad3Layout is GONE and promo3Filled stays false, so even a programmatic click on it leaves the switch without starting an activity. Offline, all three tiles are GONE and all three flags are false. The remaining visible tiles reflow inside adsLayout, which I accept as the intended result. The backto_app fall-through, feedback, rate and more-apps cases are untouched. So is the ad loading.

Some comments have to follow the change. The header doc says tiles are filled only while connected, so I extend it to say that unfilled tiles are hidden and ignore clicks. The onCreate comment said a slot without an icon keeps its layout defaults, which becomes false; it now says such a slot stays hidden. The onClick comment on the promotion cases gains a sentence about ignored tiles. The new fields get their own doc comment explaining that onClick reads them.

A test should pin this down. With a connected network, icon1 set and icon3 null, it should check that ad3_layout is GONE, ad1_layout is VISIBLE, and that performing a click on ad3_layout starts no activity. A second case with no active network should expect all three tiles GONE. Exit_Act is probably already driven through a screen test for its Facebook banner container, so the same setup can likely host these checks.

@@ -4,7 +4,8 @@
  * publisher's other apps, or exit. onCreate inflates the layout, binds the views and starts the
  * shimmer placeholder, then loads either a Facebook banner or an AdMob banner depending on a
  * stored boolean. The ad callbacks for success and failure both hide the shimmer. Promotion tiles
- * are filled from PromoConfig's static icons and titles only while a network connection is active.
+ * are filled from PromoConfig's static icons and titles only while a network connection is active;
+ * a tile that is not filled is hidden and ignores clicks.
  * Every clickable view goes through the single onClick switch, and onDestroy releases whichever
  * banner view was created.
  */
@@ -66,6 +67,11 @@
      * banner is used.
      */
     private com.facebook.ads.AdView facebookAdView;
+    /**
+     * Whether each promotion tile was filled from PromoConfig in onCreate. onClick ignores a tile
+     * that was not filled, so it never opens a store page for an app the screen does not show.
+     */
+    private boolean promo1Filled, promo2Filled, promo3Filled;
 
     /**
      * Builds the banner ad size for the current screen width.
@@ -269,7 +275,10 @@
                 // Each promotion tile first tries the market scheme. If no app handles it,
                 // startActivity throws ActivityNotFoundException and the web store page is opened
                 // instead. PromoConfig.load() is called before the package field is read in both
-                // branches.
+                // branches. A tile that onCreate did not fill is ignored.
+                if (!promo1Filled) {
+                    break;
+                }
                 try {
                     PromoConfig.load();
                     Uri uri = Uri.parse("market://details?id=" + PromoConfig.appPackage1);
@@ -281,6 +290,9 @@
                 }
                 break;
             case R.id.ad2_layout:
+                if (!promo2Filled) {
+                    break;
+                }
                 try {
                     PromoConfig.load();
                     Uri uri = Uri.parse("market://details?id=" + PromoConfig.appPackage2);
@@ -292,6 +304,9 @@
                 }
                 break;
             case R.id.ad3_layout:
+                if (!promo3Filled) {
+                    break;
+                }
                 try {
                     PromoConfig.load();
                     Uri uri = Uri.parse("market://details?id=" + PromoConfig.appPackage3);
@@ -379,17 +394,22 @@
 
         ConnectivityManager cn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // Promotion tiles are filled only with an active, connected network. Otherwise adsLayout
-        // keeps its visibility from the layout.
+        // keeps its visibility from the layout. Every tile starts hidden and is shown only when it
+        // is filled below, so a tile without promotion content can never be tapped.
+        ad1Layout.setVisibility(View.GONE);
+        ad2Layout.setVisibility(View.GONE);
+        ad3Layout.setVisibility(View.GONE);
         if (cn.getActiveNetworkInfo() != null &&
                 cn.getActiveNetworkInfo().isConnected()) {
             Drawable drawable = PromoConfig.icon1;
             // Each slot is filled only when PromoConfig has its icon. Any one present slot makes
-            // the whole promotion block visible, and a slot without an icon keeps its layout
-            // defaults.
+            // the whole promotion block visible, and a slot without an icon stays hidden.
             if (drawable != null) {
                 icon1.setImageDrawable(drawable);
                 title1.setText(PromoConfig.title1);
                 icon1.startAnimation(animation);
+                ad1Layout.setVisibility(View.VISIBLE);
+                promo1Filled = true;
                 adsLayout.setVisibility(View.VISIBLE);
             }
             drawable = PromoConfig.icon2;
@@ -397,6 +417,8 @@
                 icon2.setImageDrawable(drawable);
                 title2.setText(PromoConfig.title2);
                 icon2.startAnimation(animation);
+                ad2Layout.setVisibility(View.VISIBLE);
+                promo2Filled = true;
                 adsLayout.setVisibility(View.VISIBLE);
             }
             drawable = PromoConfig.icon3;
@@ -404,6 +426,8 @@
                 icon3.setImageDrawable(drawable);
                 title3.setText(PromoConfig.title3);
                 icon3.startAnimation(animation);
+                ad3Layout.setVisibility(View.VISIBLE);
+                promo3Filled = true;
                 adsLayout.setVisibility(View.VISIBLE);
             }
         }
